The person-detection zone editor can only ever draw a fresh rectangle. A user who wants to nudge a detection area or mask a little to one side, or enlarge it slightly, has to redraw it from scratch. Even a light tap on an existing rectangle wipes it out. A gesture the system cancels leaves a half-dragged rectangle in the bean.

What is wanted:
- Dragging inside the rectangle being edited should move it, keeping it within the picture.
- Dragging one of its corners should resize it, and those corners should be visibly marked while drawing is enabled.
- Dragging anywhere else should still draw a new rectangle.
- A cancelled gesture should put the rectangle back as it was.

Today every touch gesture in the view does the same thing. ACTION_DOWN records the clamped fraction of the touch as mStartX and mStartY. Every ACTION_MOVE and ACTION_UP then overwrites the current region with the box spanned by that start point and the finger. The class comment promises that the view draws and edits the rectangles, but the only edit available is a complete redraw. There is no way to grab an existing rectangle and shift or stretch it. For a detection zone laid over a live picture, shifting or stretching is the common adjustment.

The redraw-only model also has a sharp edge. A plain tap, a DOWN and an UP at the same point, ends with setRegion(region, x, y, 0, 0). drawRegion skips anything with a width or height of zero or less, so the rectangle silently disappears from both the screen and the bean. Take a region at x 0.2, y 0.2, w 0.4, h 0.4 in a view that setWH made 1000 by 900 pixels. A tap at pixel (500, 400) inside it clears the zone.

A small horizontal drag from (500, 400) to (600, 400) turns it into x 0.5, y about 0.444, w 0.1, h 0. That is a zero-height sliver that is not drawn at all. ACTION_CANCEL is not handled either, so if the parent steals the gesture, whatever the last MOVE wrote stays in the bean.

I want the gesture's meaning decided once, on ACTION_DOWN, from where the finger lands relative to the rectangle of the current detect type. There are three modes:
- A landing close to one of its corners resizes it.
- A landing inside it moves it.
- Anything else draws a new rectangle as before.

I keep the mode in a field, mDragMode, with a fourth value meaning no gesture is active. I also keep a copy of the rectangle as it was at DOWN in mOrigX, mOrigY, mOrigW and mOrigH. The copy serves two purposes. Moving adds the finger's displacement to the original position rather than accumulating per-event deltas, so rounding and clamping never drift. Cancelling can restore the rectangle exactly.

Resizing fits neatly into the existing drawing code. If I set mStartX and mStartY to the corner opposite the one grabbed, the old formula does the rest. That formula takes the min of the anchor and the finger for x and y, and the absolute differences for w and h. Dragging past the anchor simply flips the rectangle, just as drawing does now. So DRAW and RESIZE share one branch in dragTo, and only MOVE needs its own arithmetic.

Moving clamps the new left edge to the range 0 to 1 minus mOrigW, and the top likewise with mOrigH. The rectangle keeps its size and stops at the picture's border instead of being squashed or pushed past it. The outer Math.max(0f, ...) also covers a width above 1, where the upper bound goes negative.

Hit testing has to happen in pixels, not fractions. A finger-sized tolerance only makes sense in screen units, and the view may be far from square: one caller sets 900 pixels of height against the full screen width. So beginDrag receives the raw event.getX() and event.getY() alongside the clamped fractions. It compares them against the rectangle scaled by w() and h(), the same scaling drawRegion uses, so what the user sees is what they can grab.

The tolerance is HANDLE_DP, 24 dp, turned into pixels through the display density. For a very small rectangle, both the left and right edges can be within reach. I therefore pick the nearer edge on each axis first and test only that corner, so the user always grabs the corner the finger is closest to. The corner test runs before the inside test on purpose. Corners lie on the boundary, and a touch there should resize rather than move.

With the example region and a density of 3, the slop is 72 pixels. The pixel rectangle spans 200 to 600 horizontally and 180 to 540 vertically. A DOWN at (500, 400) is 100 pixels from the right edge, which is outside the slop, and it is inside the box, so the gesture moves. A MOVE to (600, 400) shifts x by 0.1, giving x 0.3, y 0.2, w 0.4, h 0.4, where the old code produced the zero-height sliver. The same tap that used to clear the zone now moves it by nothing and leaves it intact.

For a resize example, a DOWN at (590, 530) is 10 pixels from both the right and bottom edges. That grabs the bottom-right corner with the anchor at 0.2, 0.2. A MOVE to (700, 630) then yields x 0.2, y 0.2, w 0.5, h 0.5.

A rectangle with zero width or height cannot be moved or resized. In that case beginDrag leaves the mode at drawing, which matches what the user sees, because such a rectangle is not drawn.

Corners that can be grabbed but are not shown are hard to find. So onDraw, while mStartDrawFlag is set, draws small circles at the four corners of the current type's rectangle. The circles use that type's colour, green for the detection region and red for masks, with the same stroke paint. Their radius is a third of the grab tolerance, so the target is larger than the mark.

Because the handles depend on the flag and the type, startDraw and setDetectType now call invalidate(). Switching from the detection region to a mask then moves the handles immediately. Callers that clear mStartDrawFlag directly by assignment bypass any method. Their handles probably vanish on the next redraw, which those screens likely trigger soon after through onClear or a region change. I accept that rather than changing a public field that other fragments assign.

The remaining touch states need care. ACTION_MOVE and ACTION_UP only act when a gesture is active, and UP ends it. This means a MOVE without a preceding DOWN no longer draws from a stale or zero start point. That can happen when drawing is switched on mid-gesture or after onClear. ACTION_CANCEL restores the original rectangle and ends the gesture.

onClear already claims to drop the rectangle being dragged. With modes, that claim only holds if onClear also resets mDragMode. Otherwise a move or resize would keep going after the screen asked to stop. So onClear does that too, and its comment is corrected to say it abandons the drag in progress, whose writes already stand in the bean. The class comment also gains a sentence describing the three gestures and the cancel behaviour.

Nothing the fragments call changes signature. They call setWH, setDetectPersonChObj, setDetectType, getDetectType, startDraw, onClear, clearPoint, clearAllPoint, selectAllPoint, and read and write mStartDrawFlag. The stored region format is untouched: the bean still receives fractions between 0 and 1 through the same setters.

A test should pin down several cases:
- A drag inside an existing region moves it without changing w and h, and stops flush at the edges.
- A drag from a corner keeps the opposite corner fixed.
- A tap inside no longer zeroes the region.
- A drag outside still draws a new one.
- ACTION_CANCEL after several moves restores the values seen at ACTION_DOWN.
- A MOVE after onClear leaves the region untouched.

@@ -14,6 +14,8 @@
  * Draws and edits the person-detection rectangles of a PersonBean.DataBean over the live picture.
  * Detect type 0 is the detection region, 1-4 the mask regions 0-3 (a higher type uses the last
  * mask). Rectangles are fractions (0-1) of the view and are written into the bean as drawn.
+ * While drawing is on, a drag inside the current rectangle moves it, a drag from one of its
+ * corners resizes it and a drag anywhere else draws a new one; a cancelled gesture restores it.
  */
 public class MyDrawView2 extends View {
     public boolean mStartDrawFlag = false;
@@ -23,6 +25,18 @@
     private int mHeight;
     private float mStartX;
     private float mStartY;
+    /** Touch distance, in dp, within which a corner of the current rectangle is grabbed. */
+    private static final float HANDLE_DP = 24f;
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_DRAW = 1;
+    private static final int DRAG_MOVE = 2;
+    private static final int DRAG_RESIZE = 3;
+    private int mDragMode = DRAG_NONE;
+    /** The current rectangle as it was when the gesture began. */
+    private float mOrigX;
+    private float mOrigY;
+    private float mOrigW;
+    private float mOrigH;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public MyDrawView2(Context context) {
@@ -57,6 +71,7 @@
 
     public void setDetectType(int detectType) {
         mDetectType = detectType;
+        invalidate();
     }
 
     public void setDetectPersonChObj(PersonBean.DataBean detectPersonChObj) {
@@ -74,12 +89,14 @@
 
     public void startDraw() {
         mStartDrawFlag = true;
-    }
-
-    /** Drops the rectangle being dragged (each drag already writes its bean region) and redraws. */
+        invalidate();
+    }
+
+    /** Abandons the drag in progress (each drag already writes its bean region) and redraws. */
     public void onClear() {
         mStartX = 0;
         mStartY = 0;
+        mDragMode = DRAG_NONE;
         invalidate();
     }
 
@@ -130,16 +147,70 @@
         float y = Math.max(0f, Math.min(1f, event.getY() / h()));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mStartX = x;
-                mStartY = y;
+                beginDrag(region, event.getX(), event.getY(), x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                setRegion(region, Math.min(mStartX, x), Math.min(mStartY, y), Math.abs(x - mStartX), Math.abs(y - mStartY));
-                invalidate();
+                if (mDragMode != DRAG_NONE) {
+                    dragTo(region, x, y);
+                    invalidate();
+                }
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mDragMode = DRAG_NONE;
+                }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragMode != DRAG_NONE) {
+                    setRegion(region, mOrigX, mOrigY, mOrigW, mOrigH);
+                    mDragMode = DRAG_NONE;
+                    invalidate();
+                }
+                break;
         }
         return true;
+    }
+
+    /** Decides what the gesture starting at pixel (px, py), fraction (x, y), does to the current rectangle. */
+    private void beginDrag(PersonBean.DataBean.DetectRegionBean region, float px, float py, float x, float y) {
+        mOrigX = region.getX();
+        mOrigY = region.getY();
+        mOrigW = region.getW();
+        mOrigH = region.getH();
+        mStartX = x;
+        mStartY = y;
+        mDragMode = DRAG_DRAW;
+        if (mOrigW <= 0 || mOrigH <= 0) {
+            return;
+        }
+        float left = mOrigX * w();
+        float top = mOrigY * h();
+        float right = (mOrigX + mOrigW) * w();
+        float bottom = (mOrigY + mOrigH) * h();
+        float slop = handleSize();
+        boolean grabLeft = Math.abs(px - left) <= Math.abs(px - right);
+        boolean grabTop = Math.abs(py - top) <= Math.abs(py - bottom);
+        if (Math.abs(px - (grabLeft ? left : right)) <= slop && Math.abs(py - (grabTop ? top : bottom)) <= slop) {
+            // the opposite corner stays put while the grabbed one follows the finger
+            mStartX = grabLeft ? mOrigX + mOrigW : mOrigX;
+            mStartY = grabTop ? mOrigY + mOrigH : mOrigY;
+            mDragMode = DRAG_RESIZE;
+        } else if (px >= left && px <= right && py >= top && py <= bottom) {
+            mDragMode = DRAG_MOVE;
+        }
+    }
+
+    private void dragTo(PersonBean.DataBean.DetectRegionBean region, float x, float y) {
+        if (mDragMode == DRAG_MOVE) {
+            float left = Math.max(0f, Math.min(1f - mOrigW, mOrigX + x - mStartX));
+            float top = Math.max(0f, Math.min(1f - mOrigH, mOrigY + y - mStartY));
+            setRegion(region, left, top, mOrigW, mOrigH);
+        } else {
+            setRegion(region, Math.min(mStartX, x), Math.min(mStartY, y), Math.abs(x - mStartX), Math.abs(y - mStartY));
+        }
+    }
+
+    private float handleSize() {
+        return HANDLE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -152,6 +223,26 @@
         for (int i = 0; i < 4; i++) {
             drawRegion(canvas, mDetectPersonChObj.getMaskRegion(i), Color.RED);
         }
+        if (mStartDrawFlag) {
+            drawHandles(canvas, currentRegion(), mDetectType == 0 ? Color.GREEN : Color.RED);
+        }
+    }
+
+    /** Marks the corners of the rectangle being edited, where a drag resizes it. */
+    private void drawHandles(Canvas canvas, PersonBean.DataBean.DetectRegionBean region, int color) {
+        if (region.getW() <= 0 || region.getH() <= 0) {
+            return;
+        }
+        float radius = handleSize() / 3;
+        float left = region.getX() * w();
+        float top = region.getY() * h();
+        float right = (region.getX() + region.getW()) * w();
+        float bottom = (region.getY() + region.getH()) * h();
+        mPaint.setColor(color);
+        canvas.drawCircle(left, top, radius, mPaint);
+        canvas.drawCircle(right, top, radius, mPaint);
+        canvas.drawCircle(left, bottom, radius, mPaint);
+        canvas.drawCircle(right, bottom, radius, mPaint);
     }
 
     private void drawRegion(Canvas canvas, PersonBean.DataBean.DetectRegionBean region, int color) {
